The widget tests only ever seed steps that fall inside the current day, so a refresh that also counted yesterday's steps would still pass. Cover the day boundary: steps recorded just before local midnight must not appear in today's figure, the number the widget exists to show.

The tap test works out local midnight and seeds a single 1 ms record of 4321 steps starting there, so everything in the store belongs to today. That fixture cannot tell a refresh that reads from local midnight apart from one that reads the last 24 hours or everything available. All of them arrive at 4321. The edge that matters for a daily counter, a record on the other side of midnight, is never exercised.

I want a separate case instead of a second record in the existing test. The existing one is about a tap running the manual refresh, and a failure there should keep that meaning; a failure in the new one points straight at the day range. Both need the same instant, so I move the midnight calculation into a small helper, `startOfToday`, and leave the instant the old test uses as it is. The new case follows the same kind of sequence: seed, place, settle, grant, tap, then wait for the as-of phrase before reading the description.

The early record runs from 2 ms to 1 ms before midnight. I keep its end strictly before the boundary so the case does not depend on how a record ending exactly at midnight is treated, which is a different question. Its count is 2000, chosen with the substring check in mind: a count of 10000 would sum to 14,321, and that text contains "4,321 / 10,000", so the mistake would slip through. With 2000, a sum reads 6,321 and cannot match.

With today's fixture, a refresh over the last 24 hours gives 4,321 and looks correct. With the new one, the same refresh gives 6,321 and the assertion fails, while a refresh starting at midnight still gives 4,321 and passes. This relies on `FakeHealthConnect` honouring the requested time range, which it probably does since `addSteps` takes a start and an end, but that is worth checking when the case first runs.

@@ -71,6 +71,8 @@
     private fun finished(name: String) = until { work(name).all { it.state.isFinished } }
     private fun described(id: Int) =
         widgets.getViewFor(id).findViewById<View>(R.id.widget_image).contentDescription.toString()
+    /** Local midnight, the instant from which steps count as today's. */
+    private fun startOfToday() = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
 
     private fun place(): Int {
         val id = widgets.createWidget(ZumoStepWidgetProvider::class.java, R.layout.zumo_step_widget)
@@ -91,7 +93,7 @@
 
     @Test
     fun tapRunsManualRefreshAndRerenders() {
-        val midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant()
+        val midnight = startOfToday()
         // A single 1 ms record of 4321 steps starting at local midnight, so all of it falls inside
         // today.
         FakeHealthConnect.addSteps(midnight, midnight.plusMillis(1), 4321)
@@ -108,6 +110,22 @@
         finished(WidgetSyncScheduler.MANUAL)
         // Exactly one manual work exists under the unique name, and it succeeded.
         assertEquals(listOf(WorkInfo.State.SUCCEEDED), work(WidgetSyncScheduler.MANUAL).map { it.state })
+    }
+
+    @Test
+    fun tapLeavesOutStepsBeforeMidnight() {
+        val midnight = startOfToday()
+        // The first record ends 1 ms before midnight, so it belongs wholly to yesterday. Counting
+        // it too would show 6,321.
+        FakeHealthConnect.addSteps(midnight.minusMillis(2), midnight.minusMillis(1), 2000)
+        FakeHealthConnect.addSteps(midnight, midnight.plusMillis(1), 4321)
+        val id = place()
+        settle()
+        FakeHealthConnect.grant(ctx, FakeHealthConnect.READ_STEPS, FakeHealthConnect.READ_IN_BACKGROUND)
+        widgets.getViewFor(id).performClick()
+        until { described(id).contains(ctx.getString(R.string.widget_as_of, "")) }
+        assertTrue(described(id).contains("4,321 / 10,000"))
+        finished(WidgetSyncScheduler.MANUAL)
     }
 
     @Test
